The preview of this user notice always shows a fixed built-in text for types 0 and 1, even when the message carries its own msgContent. Screens that want the server's wording for these two types have no way to ask for it. They need a display option, off by default, that lets a non-empty msgContent replace the fixed text for types 0 and 1. When msgContent is empty, those types should still fall back to the fixed text. The option belongs to the local display only, so it must not become part of the message payload. Existing previews must stay the same unless a caller turns the option on.

Right now getShowContent delegates to getTypeTip, which switches on the int field type. Case 0 returns the im_member_arraivel_shop resource string and case 1 returns im_offer_help_to_member_tip, both read through ChatManager.getInstance().getContext(). Every other type returns msgContent, and getShowContent turns a null or empty result into "". The comment on getTypeTip says it directly: type 1 returns its resource string whatever msgContent holds. For the two known types the message's own text is simply thrown away.

That is the gap. Some screens probably want the server's wording for these notices, because the server already fills msgContent as the message prompt. Today they cannot get it without duplicating the preview logic outside the class. I want a single switch on the body that lets msgContent win for types 0 and 1, but only when it actually has text. The default has to remain the fixed text, so nothing changes for callers who never touch the option.

Where to keep the option matters. The body's other fields are public, they mirror the payload, and they are probably filled by a JSON mapper. If I add another plain public field, a mapper could start reading it from, or writing it to, the message. That would quietly turn a display preference into part of the stored format. So I make it a private transient boolean named preferMsgContent with an isPreferMsgContent getter and a setPreferMsgContent setter. Transient keeps it out of the common serializers and out of Java serialization, and private keeps it from looking like payload. It defaults to false.

I considered a different rule, such as always preferring msgContent when it is non-empty. That would change today's previews for every type 0 or 1 message that happens to carry text, and the task explicitly asks for existing output to stay put. I also considered a per-call parameter on getShowContent. But getShowContent is an override of NoticeMsgBody, and its signature is shared with the sibling bodies, so changing it is out. A flag on the body leaves the overridden method untouched.

While I am in the switch, I replace the bare 0 and 1 with named constants, TYPE_MEMBER_ARRIVAL and TYPE_OFFER_HELP. They are static final ints with the same values, so they still work as switch labels. Being static, they take no part in serialization. Callers comparing type against 0 or 1 keep working unchanged. The constants make the new comments readable and give callers something to compare against. The comment on the type field says it defaults to 0. That stays true, and I note there that 0 is the member-arrival type.

The override check sits in one small private helper, usesMsgContentOverride, which returns preferMsgContent && !TextUtils.isEmpty(msgContent). Both known cases call it before reading the resource. Using TextUtils.isEmpty here matches the emptiness test getShowContent already uses, so null and "" are treated alike. An empty msgContent therefore never replaces a fixed text with a blank preview.

A useful side effect is that when the override applies, getTypeTip returns before touching ChatManager. The class comment says the ChatManager context must be available before the preview is read. That condition now holds only when the fixed text is actually needed, and I reword the class comment to say so. The default branch is untouched: any other type still returns msgContent regardless of the flag, because the flag only matters where there is a fixed text to override.

Take type 0 with msgContent "Welcome back". Under the present lines, getShowContent returns the im_member_arraivel_shop string. Under the new lines with the option left false, it returns the same string. After setPreferMsgContent(true), it returns "Welcome back" and never asks ChatManager for a context.

Take type 1 with msgContent "" and the option true. The helper sees an empty msgContent and returns false, so the result is the im_offer_help_to_member_tip string, just as today. Type 5 with msgContent null gives null from getTypeTip and "" from getShowContent, with or without the option, exactly as the existing example describes.

The comments need the same care. I extend the getTypeTip example so it no longer claims type 1 ignores msgContent in every case: it now adds the exception for the option being on with a non-empty msgContent. The class comment gains a sentence on the option and on when the context is required. The getter and setter go next to getMsgContent and setMsgContent, since the option only makes sense alongside that field.

Other files should need no change. No existing name changes, and the public fields, getters and setters keep their behaviour. The default path through getTypeTip produces the same strings. A body restored from saved data or parsed from the server comes back with the option false, which is the intended default, because the field is transient and never stored.

A test should pin down several cases. With the option off, types 0 and 1 return their resource strings whether or not msgContent is set. With it on and msgContent non-empty, both return msgContent without needing a ChatManager context. With it on and msgContent null or "", both fall back to the resource strings. For an unrelated type such as 5, the result matches msgContent or "" regardless of the option. It is also worth checking that serializing and parsing the body leaves the option out of the output and false after parsing.

@@ -2,8 +2,10 @@
  * Holds a notice about a user (id, nickname, avatar, level, time) with a numeric type that picks
  * the preview text. getShowContent delegates to getTypeTip. Types 0 and 1 read fixed string
  * resources through the ChatManager context, any other type falls back to msgContent, and a null
- * or empty result becomes "". The ChatManager context must therefore be available before the
- * preview is read.
+ * or empty result becomes "". Callers may opt in to let a non-empty msgContent replace the
+ * fixed text of types 0 and 1; this local display option is never part of the payload. The
+ * ChatManager context must be available before the preview is read whenever a fixed text is
+ * used.
  */
 package com.quarinex.bbkf.msg.notice;
 
@@ -17,8 +19,16 @@
 
     public String behavior; //标识一段行为
     /**
-     * Defaults to 0, so a body whose type was never set shows the type-0 resource text, not
-     * msgContent.
+     * Type whose preview is the im_member_arraivel_shop resource text.
+     */
+    public static final int TYPE_MEMBER_ARRIVAL = 0;
+    /**
+     * Type whose preview is the im_offer_help_to_member_tip resource text.
+     */
+    public static final int TYPE_OFFER_HELP = 1;
+    /**
+     * Defaults to 0 (TYPE_MEMBER_ARRIVAL), so a body whose type was never set shows the type-0
+     * resource text, not msgContent, unless preferMsgContent is on and msgContent is not empty.
      */
     public int type;
     public String uid;     //用户ID
@@ -36,6 +46,12 @@
     public long time; //时间
     public String msgContent; //消息提示
     public String jumpUrl;//点击消息卡片跳转地址
+    /**
+     * Local display option, not part of the message payload. When true and msgContent is not
+     * empty, types 0 and 1 show msgContent instead of their fixed resource text. Defaults to
+     * false, which keeps the fixed texts.
+     */
+    private transient boolean preferMsgContent;
 
     public String getAvatarUrl() {
         return avatarUrl;
@@ -59,6 +75,10 @@
 
     public String getMsgContent() {
         return msgContent;
+    }
+
+    public boolean isPreferMsgContent() {
+        return preferMsgContent;
     }
 
     public String getNickName() {
@@ -105,6 +125,10 @@
         this.msgContent = msgContent;
     }
 
+    public void setPreferMsgContent(boolean preferMsgContent) {
+        this.preferMsgContent = preferMsgContent;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -131,17 +155,32 @@
     }
 
     /**
-     * Example: type 1 returns the im_offer_help_to_member_tip string whatever msgContent holds.
+     * Example: type 1 returns the im_offer_help_to_member_tip string whatever msgContent holds,
+     * unless preferMsgContent is true and msgContent is not empty, in which case it returns
+     * msgContent without reading the ChatManager context.
      * Type 5 with msgContent null returns null, which getShowContent turns into "".
      */
     private String getTypeTip() {
         switch (type) {
-            case 0:
+            case TYPE_MEMBER_ARRIVAL:
+                if (usesMsgContentOverride()) {
+                    return msgContent;
+                }
                 return ChatManager.getInstance().getContext().getString(R.string.im_member_arraivel_shop);
-            case 1:
+            case TYPE_OFFER_HELP:
+                if (usesMsgContentOverride()) {
+                    return msgContent;
+                }
                 return ChatManager.getInstance().getContext().getString(R.string.im_offer_help_to_member_tip);
             default:
                 return msgContent;
         }
     }
+
+    /**
+     * True when the caller opted in and msgContent has text to show instead of a fixed tip.
+     */
+    private boolean usesMsgContentOverride() {
+        return preferMsgContent && !TextUtils.isEmpty(msgContent);
+    }
 }
